When an export clears out an old destination folder or leftover files, the recursive delete quietly gives up on anything it cannot remove, such as a locked file or a read-only folder. The export then carries on as if the folder were clean, and stale files can end up mixed into the new pack without anyone knowing. A folder whose contents cannot be listed even makes the delete throw a NullPointerException. The delete should tell its caller whether everything is gone, should be able to name the paths that are left, and should treat an unlistable folder as a failure rather than crashing.

Today `deleteRecursively` walks a folder depth-first. It recurses into every entry from `file.listFiles()` and then calls `file.delete()` on the folder itself. A plain file just gets `file.delete()`. The method returns `void`, and its own comment says failed deletes are not reported. Every `File.delete()` result is thrown away. From the caller's side, a delete that removed everything looks exactly like one that removed nothing.

The export thread calls this on the export destination and on individual leftover entries before it writes new menu, script and readme files. If one file survives, for example because another program holds it open or the folder is write-protected, the export overwrites what it can and leaves the rest in place. The resulting pack is a mix of old and new content and nobody is told. A second problem sits in the same loop. `listFiles()` returns null when a directory cannot be read, and the for-each loop then throws a NullPointerException from inside the export thread.

I want the delete to produce a result. The smallest useful form is to have `deleteRecursively` return a boolean: true if the given path and everything under it is gone, false if anything remains. Switching from `void` to `boolean` is source-compatible for the existing callers. The export thread uses `exporter.deleteRecursively(destination)` and `exporter.deleteRecursively(f)` as plain statements, so they keep compiling and keep deleting exactly what they delete today. They just ignore the new value until someone wires it into an error dialog. That wiring belongs in the thread, not here.

A boolean alone is awkward for an error message, which should be able to say which file is stuck. So I also add a package-private method that runs the same deletion and returns the list of paths that could not be removed, in the order they were attempted. The boolean method becomes a thin wrapper that checks whether that list is empty. That way there is exactly one deletion algorithm. I considered a mutable failure list or counter as a field on the task, but the task object is shared with the thread and a field would leak state between calls. A fresh list per call is simpler and cannot go stale.

The recursive work moves into a private helper that takes the file and the list to fill. I put it and the collecting method at the end of the class, after `writeFile`, so `deleteRecursively` keeps its place and its documentation near the top. The helper keeps the existing order, children before their folder, because `File.delete` refuses a non-empty directory. That comment stays true and moves with the code. The old comment about failures not being reported becomes false, so it goes, and the javadoc of `deleteRecursively` gains an `@return` that states the new contract.

Deciding what counts as a failure needs care. `File.delete()` returns false both when deletion fails and when the path does not exist. A caller that asks to delete something already absent should get success, not an error. So a path is recorded only when `delete()` returns false and `exists()` still returns true afterwards. For an unreadable directory, where `listFiles()` gives null, I record the directory and return without trying to delete it. Its contents are unknown, and a delete on it would almost certainly fail anyway. That replaces the NullPointerException with a reported failure, which is the one behaviour change a current caller could notice.

There is a knock-on effect worth stating in the javadoc. When a child cannot be deleted, its parent folder is still non-empty, so the parent's own delete fails too and it is also recorded. For a destination `pack` holding `pack/menu.cfg` (locked) and `pack/readme.txt`, the present code deletes `readme.txt`, fails silently on `menu.cfg` and on `pack`, and returns nothing. With the new lines, `readme.txt` is still deleted, and the list holds `pack/menu.cfg` followed by `pack`. `deleteRecursively(pack)` returns false. That ordering, innermost first, is what I want an error message to show, because the first entry is the real culprit.

A second example: deleting a path that was never created. Currently `isDirectory()` is false, `delete()` returns false, and the method ends quietly. Now the same calls happen, `exists()` is false, nothing is recorded, the list is empty, and the boolean is true. A successful full delete of a normal tree gives an empty list and true. In that case the file system ends up in exactly the same state as before.

I leave `writeFile` alone. It has its own concerns, like encoding and line separators, and changing it here would mix two purposes. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing `java.io` ones. The helper is `private` because nothing outside should call the half-finished recursion. The collecting method is package-private like the other helpers on this task, since the export thread lives in the same package.

Symbolic links deserve a thought. `isDirectory()` follows links, so the present code already descends into a linked folder. I keep that behaviour unchanged, because altering what gets deleted is a different decision from reporting what could not be. Concurrency is not a concern either: each call builds its own list and the method touches no shared state.

A test should pin down several cases. A fully deletable nested tree yields true and an empty list and leaves nothing behind. A nonexistent path yields true. A tree with one undeletable file yields false and a list whose first element is that file and whose later elements are its ancestors up to the given root. A directory whose listing fails is reported as a single entry instead of throwing. The undeletable file can be simulated by making its parent folder read-only where the platform honours that, and the listing failure by removing read permission from a folder. Both should be guarded by an assumption so the test skips where permissions are not enforced.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class ExportTask implements Runnable {
 
@@ -48,23 +50,14 @@
 	 * Will delete all files/folers recursively which are located at the given
 	 * 'File', if given File represents a folder. Otherwise the given file will
 	 * be deleted.
+	 * 
+	 * @return true if the given file and everything below it is gone afterwards
+	 *         (a path which did not exist counts as deleted), false if at least
+	 *         one file or folder could not be deleted.
 	 */
-	final void deleteRecursively(File file)
+	final boolean deleteRecursively(File file)
 	{
-		// Children are deleted before their folder, because File.delete fails on a non-empty
-		// directory. Failed deletes are not reported.
-		if(file.isDirectory())
-		{
-			for(File f : file.listFiles())
-			{
-				deleteRecursively(f);
-			}
-			file.delete();
-		}
-		else
-		{
-			file.delete();
-		}
+		return collectUndeletable(file).isEmpty();
 	}
 
 	/**
@@ -102,4 +95,47 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Deletes the given file or folder like deleteRecursively, but returns
+	 * every file or folder which could not be deleted, innermost first. A
+	 * folder whose content could not be deleted is listed as well, after that
+	 * content. An empty list means everything is gone.
+	 */
+	final List<File> collectUndeletable(File file)
+	{
+		List<File> failed = new ArrayList<File>();
+		deleteRecursively(file, failed);
+		return failed;
+	}
+
+	/**
+	 * Recursive part of the deletion, adding each path which is still present
+	 * after its deletion attempt to the given list.
+	 */
+	private void deleteRecursively(File file, List<File> failed)
+	{
+		// Children are deleted before their folder, because File.delete fails on a non-empty
+		// directory.
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children == null)
+			{
+				// The folder could not be listed, so its content cannot be deleted either.
+				failed.add(file);
+				return;
+			}
+			for(File f : children)
+			{
+				deleteRecursively(f, failed);
+			}
+		}
+
+		// A path which is already gone counts as deleted.
+		if(!file.delete() && file.exists())
+		{
+			failed.add(file);
+		}
+	}
 }
